Today the theme presets can only be reached one at a time, through ten separate static getters. Code that gets a preset name at runtime, for example from saved UI state or a settings list, has to repeat the mapping from names to getters by hand. Code that shows every preset has to call all ten getters in the right order. We want two more ways in: look up a preset by the name of its getter, and get all presets in a fixed order. Both must return exactly the objects the existing getters return, so the three ways never disagree.

The class holds ten private static final MenuItem2 constants. Each is built from the TextResourceIds, ResourceIds and IdResourceIds entries of one name. The only way out is a public static getter per item, so the set of presets is fixed at compile time. A caller can only say "give me primary" by writing getPrimary() in source. Elsewhere the program already reads presets by names such as primary and tertiary, so names are how people think about these items. Yet the class offers nothing that takes a name as a value.

The gap shows up for code that gets the name as data: a stored theme choice, a menu built from a list, a test that goes over every preset. Each such caller would write its own switch from strings to getters, and its own ordered list of the ten. Those copies would drift from this class when an item is added. The class already promises that a new item needs an entry of the same name in all three resource tables. It is the right place to also own the name list and the lookup.

One thing matters before deciding how the lookup maps names to items. The getters do not all return the field of their own name. getPrimary() returns secondary, and getHighlight() returns onSurface. If I built a lookup that went straight to the fields, byName("primary") would give the item built from the primary resources, while getPrimary() gives the one built from the secondary resources. The same name would give two objects depending on which entry point a caller used.

I am not going to change what the getters return here. Existing callers depend on what each getter hands back today, and changing that is a separate decision from adding a lookup. So the new lookup goes through the getters. byName("primary") calls getPrimary(), byName("highlight") calls getHighlight(), and so on for all ten. Whatever the getters return, the lookup returns the same instance. If the mapping is ever corrected, it only needs correcting in one place.

The lookup takes the name as a String and uses a switch over the ten getter names, each with the getter's lower camel case stem: "primary", "secondary", "tertiary", "surface", "background", "accent", "error", "onSurface", "outline", "highlight". Matching is exact and case-sensitive, so "onSurface" matches and "onsurface" does not. An unknown name returns null rather than throwing. A caller probing a stored value can then fall back to a default without a try block. A switch on a null String would throw a NullPointerException, so the method checks for null first and returns null for it too. That keeps one rule: anything that is not one of the ten names gives null.

For listing, I add a private NAMES array in declaration order, next to the fields it mirrors. names() returns it as an unmodifiable list, so callers can show or check the accepted names without being able to change the shared array. all() walks NAMES and calls byName for each, so the listing is defined by the lookup and cannot disagree with it. It collects the ten results into a new ArrayList and wraps that in an unmodifiable list. Callers can't change the result. They get the same MenuItem2 instances the getters give, not copies, because the class already hands out its stored objects directly.

I considered an EnumMap or a Map<String, MenuItem2> filled in a static block, as the nearest structured alternative. A map keyed by name would have to be filled with the getter results during class init, which relies on the fields above it being set up first in textual order. It would also be a second table to keep in step with the getters. The switch delegates at call time and needs no init-order thinking. The array only holds string literals. Ten entries make the switch cost trivial.

New imports are ArrayList, Arrays, Collections and List from java.util, all standard library. The rest of the class stays as it is: the fields, the constructor calls and the getter bodies are untouched. The class stays abstract with static members only, so the new methods are static and final like the getters. final on a static method only stops a subclass from hiding it, which matches the existing style.

Two comments become incomplete. The class header says the constants are handed out through static getters. It gains a sentence saying they can also be looked up by getter name or listed in fixed order. The note on the secondary item says adding an item needs an entry of the same name in all three tables. That is still true, but a new item now also has to go into NAMES and into the switch, or lookup and listing will miss it, so I extend that note. The short comment above the getters also gains a remark that the lookup and listing go through those getters. Anyone changing a getter then sees that byName and all() follow it.

Examples under the present lines: there is no way to pass "primary" as a value. A caller writes getPrimary() and gets the item built from TextResourceIds.secondary, ResourceIds.secondary and IdResourceIds.secondary. With the new lines, byName("primary") returns that same instance, the one getPrimary() returns. byName("Primary"), byName("") and byName(null) all return null. all() returns a list of size 10 whose first element is getPrimary()'s result and whose last is getHighlight()'s result, which is the onSurface item. names().get(7) is "onSurface".

Edge cases worth stating: every name in NAMES must have a case in the switch, or all() would contain a null. With the ten names listed here, every one matches a case. Calling all() twice gives two distinct list objects with identical elements, by identity, in the same order. Changing a returned list throws UnsupportedOperationException, as with any unmodifiable list from Collections.

A test should pin down that, for each name in names(), byName(name) is the same object as the matching getter's result, which catches a getter and a switch case drifting apart. It should also check that all() has size 10, contains no null and follows names() order. Further checks are that unknown, wrongly cased and null names give null, and that both returned lists reject add and set. A last check is that names() has no duplicates, so a copy-paste slip in the array is caught.

@@ -1,13 +1,20 @@
 /*
  * Holds ten MenuItem2 constants and hands them out through static getters. Each constant is built
  * from the TextResourceIds, ResourceIds and IdResourceIds entries of one name. The class is
- * abstract and has only static members, so callers use it without an instance.
+ * abstract and has only static members, so callers use it without an instance. The same items
+ * can also be looked up by getter name through byName(String) or listed in a fixed order through
+ * all(); both go through the getters, so every way in returns the same instance.
  */
 package app.campaign.details;
 
 import app.campaigns.picker.IdResourceIds;
 import app.campaigns.picker.ResourceIds;
 import app.campaigns.picker.TextResourceIds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemePresets {
     // Define the properties for each menu item as a static final variable
@@ -20,7 +27,8 @@
     /**
      * Every item takes its three arguments in the same order: TextResourceIds, then ResourceIds,
      * then IdResourceIds. Adding an item therefore needs an entry of the same name in all three
-     * tables.
+     * tables. The new name must also go into NAMES and into the switch in byName(String), or
+     * lookup and listing will not include it.
      */
     private static final MenuItem2 secondary = new MenuItem2(
         TextResourceIds.secondary,
@@ -87,7 +95,21 @@
             IdResourceIds.highlight
         );
 
-    // Getters for each property
+    // Getter names accepted by byName(String), in declaration order; all() follows this order
+    private static final String[] NAMES = {
+        "primary",
+        "secondary",
+        "tertiary",
+        "surface",
+        "background",
+        "accent",
+        "error",
+        "onSurface",
+        "outline",
+        "highlight"
+    };
+
+    // Getters for each property; byName(String) and all() go through these, so they always agree
     public static final MenuItem2 getPrimary() {
         // The getters return the stored object itself, so callers get the same instance on every
         // call. Marking a static method final only stops a subclass from hiding it.
@@ -129,4 +151,58 @@
     public static final MenuItem2 getHighlight() {
         return onSurface;
     }
+
+    /**
+     * Returns the same item as the getter of the given name, for example "primary" gives what
+     * getPrimary() gives. Matching is exact and case-sensitive. An unknown name or null gives null.
+     */
+    public static final MenuItem2 byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "primary":
+                return getPrimary();
+            case "secondary":
+                return getSecondary();
+            case "tertiary":
+                return getTertiary();
+            case "surface":
+                return getSurface();
+            case "background":
+                return getBackground();
+            case "accent":
+                return getAccent();
+            case "error":
+                return getError();
+            case "onSurface":
+                return getOnSurface();
+            case "outline":
+                return getOutline();
+            case "highlight":
+                return getHighlight();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names accepted by byName(String), in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> names() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
+    }
+
+    /**
+     * Returns every item in the order of names(), each the same instance its getter returns.
+     * The list cannot be modified.
+     */
+    public static final List<MenuItem2> all() {
+        List<MenuItem2> items = new ArrayList<>(NAMES.length);
+        for (String name : NAMES) {
+            items.add(byName(name));
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
